When two gravity waves overlap and the newer one ends first, the older wave loses its visuals for the rest of its life. This happens for example when an immediate targeted wave is cast while an earlier wave is still charging. The glow rig vanishes, the sprite lighting stops, and the terrain displacement freezes or disappears, even though the older wave is still active. Only the newest wave ever holds the visual.

When the owning wave ends, the visual should pass to the most recent surviving wave, and its terrain effect should come back and stay in step with its time.

Each wave registers itself in the static `ACTIVE` set on its first update and unconditionally makes itself `visualOwner`. It then builds its own `GravityWaveTerrainPass` and installs it with `GameScene.setGravityWavePass(pass)`. Only the visual owner draws its glow rig, because `draw()` returns early when `visualOwner != this`. `CharSprite` asks `GravityWaveEffect.visualOwner()` which wave to light sprites for. In `update()`, a wave steps its pass only while `GameScene.getGravityWavePass() == pass`. So an older wave whose pass was replaced by a newer one keeps ticking its own `time` but no longer drives anything visible.

The problem is in `cleanup()`. When the visual owner tears down, it sets `visualOwner = null` and calls `GameScene.clearGravityWavePass(pass)` on its own pass, and that is the end of it. Any other wave still in `ACTIVE` keeps running, and still deals its damage when its turn comes. But nothing ever makes it the owner again, and nothing gives its pass back to the scene. For the rest of its lifetime `draw()` bails out, `visualOwner()` returns null to the sprites, and the scene holds no terrain pass at all.

This is not a theoretical ordering. An immediate wave starts at `time = 0.7` and is torn down once `time >= 2.0`, so it lives roughly 1.3 seconds. A normal wave starts at 0 and lives 2.0 seconds. Suppose a normal wave A starts, and an immediate wave B starts 0.1 s later. B becomes the owner. B ends about 1.4 s after A started, when A's `time` is about 1.4. A then still has about 0.6 s to run, and today it spends that time invisible: no core glow, no sprite lighting, no displacement. Two normal waves cast half a second apart do not hit this, because the older one also finishes first and it was never the owner. The defect is specifically that the owner can end before an older wave does.

The wanted behaviour follows from the existing comment on `visualOwner`: the most recently started wave owns the visual. When that wave ends, the most recently started wave that is still alive should take over. That requires `ACTIVE` to remember registration order. At present it is a `HashSet`, so "most recent survivor" cannot be recovered from it.

I will make `ACTIVE` a `LinkedHashSet`. The declared type stays `Set<GravityWaveEffect>`, so nothing else that touches the registry changes. Removal stays cheap. Iteration order is insertion order, and that equals start order because each wave calls `ACTIVE.add(this)` exactly once, inside the `!initialized` branch. A small static helper under the class lock walks the set and keeps the last entry that is not `cleanedUp`. Entries removed in `cleanup()` are already gone. The `cleanedUp` check only guards against a wave that has been flagged but not yet removed. The `java.util.HashSet` import becomes unused, so it is replaced by `java.util.LinkedHashSet`.

The code suggests two other approaches, and I am rejecting both. The first is a per-wave start counter with a search for the maximum. That duplicates what insertion order already gives and adds a field just to rebuild a list. The second is to let any wave reclaim the scene pass in `update()` whenever `GameScene.getGravityWavePass()` is null. That would not fix `visualOwner`, so the rig and the sprite lighting would still be lost. It would also make the outcome depend on which wave happens to update first rather than on start order. Ownership of the rig, of the lighting and of the pass should move together, decided in one place at teardown.

In `cleanup()`, inside the existing synchronized block, I will pick the successor only when `visualOwner == this`, and assign it as the new `visualOwner` before `refreshFreezeState()` runs. That way the freeze decision already reflects the new owner. A non-owner that ends leaves ownership alone, exactly as today. After the block, the order matters. The ending wave first clears its own pass with `GameScene.clearGravityWavePass(pass)`, which only clears it if it is still ours. Only then does the successor reinstall its pass. Doing it the other way round would let the clear wipe out nothing useful but risks interleaving with the old owner's pass.

Reinstalling the pass is a new private instance method on the successor. Its pass has been sitting with a stale anchor and a stale manual time since the newer wave replaced it. So the method first calls `pass.setHeroChest(getCenterX(), getCenterY())` and `pass.setManualTime(time)`, and only then `GameScene.setGravityWavePass(pass)`. These are the same calls `update()` already makes, so the first frame after the handoff does not jump. The method returns early if the successor is `cleanedUp` or has no pass. From the next frame on, the existing check `GameScene.getGravityWavePass() == pass` in `update()` is true again, and the wave steps its pass normally. The comment there, which says an older wave "stops moving and timing it", becomes incomplete. It will now say that this lasts until the newer wave ends and hands the pass back.

The rig needs no special handling. If the successor never drew while it owned the visual, its `core` is still null, and `draw()` builds it lazily on the first frame it owns the visual. If it drew while it was the owner before a newer wave arrived, its `core` images still exist. They simply were not drawn, because `draw()` returned before `super.draw()`. The next `draw()` repositions, recolours and re-alphas all seven layers from `time`, so nothing stale shows.

Take the emitter freeze in the example. When B ends, A has `time` about 1.4, well past 0.7, so A has already detonated. `refreshFreezeState()` therefore takes its else branch and restores `baselineFreezeEmitters`. Today the null owner gives the same result. In general a successor is always older than the wave that just ended, so it has normally detonated already. The freeze rule "frozen only while the visual owner is still before its detonation" still holds and its comment stays true.

`ensureCleanState()` is unaffected. It marks every wave `cleanedUp`, releases the cores, clears `ACTIVE`, nulls `visualOwner` and clears the scene pass. Any later `cleanup()` on those waves returns at its first line, so no promotion can bring a torn-down wave back. A wave destroyed before its first update never entered `ACTIVE`, returns at `!initialized`, and never triggers a handoff. When the last wave ends, the helper finds nothing and `visualOwner` stays null, exactly as today.

Callers see one intended difference: `visualOwner()` now returns the surviving older wave, not null, while that wave is alive. `CharSprite` will therefore keep lighting the sprites that `affects()` admits for that wave. No constructor, public method or static flag changes signature. I will also update the comments on `ACTIVE`, on `visualOwner` and above `cleanup()` so they describe ordering and the handoff.

A test should start a normal wave, then an immediate wave a frame later, and advance `Game.elapsed` until the second is gone. After that, `visualOwner()` should be the first wave and `GameScene.getGravityWavePass()` should be non-null. Once the first wave also passes 2.0, both should be null and `isActive` false. A second case should end a non-owner first and check that the owner is unchanged. A third should call `ensureCleanState()` mid-overlap and confirm that no owner survives.

@@ -20,16 +20,18 @@
 import com.watabou.utils.PointF;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GravityWaveEffect extends Group {
 
     // Global flag: true while any wave is active
     public static volatile boolean isActive = false;
-    // Registry of all currently-alive waves.
+    // Registry of all currently-alive waves, in the order they registered. The
+    // order matters: when the visual owner ends, ownership passes to the most
+    // recently registered survivor.
     private static final Set<GravityWaveEffect> ACTIVE =
-            new HashSet<GravityWaveEffect>();
+            new LinkedHashSet<GravityWaveEffect>();
     // Baseline emitter-freeze state to restore when the last wave ends, so any
     // freeze another system held is not clobbered.
     private static boolean baselineFreezeEmitters = false;
@@ -171,8 +173,22 @@
     // Registry
     // ------------------------------------------------------------------
 
-    // The most recently started wave; only it draws its rig.
+    // The most recently started wave that is still alive; only it draws its rig.
     private static GravityWaveEffect visualOwner = null;
+
+    /**
+     * Returns the most recently registered wave that has not been torn down, or
+     * null if none remains. Callers must hold the class lock.
+     */
+    private static GravityWaveEffect newestActive() {
+        GravityWaveEffect newest = null;
+        for (GravityWaveEffect w : ACTIVE) {
+            if (!w.cleanedUp) {
+                newest = w;
+            }
+        }
+        return newest;
+    }
 
     public static synchronized GravityWaveEffect visualOwner() {
         return visualOwner;
@@ -344,7 +360,7 @@
         }
         time += Game.elapsed;
         // A newer wave may have replaced the scene's pass. An older wave then stops moving and
-        // timing it.
+        // timing it until the newer wave ends and hands the pass back.
         if (pass != null && GameScene.getGravityWavePass() == pass) {     // step only the current pass
             pass.setHeroChest(getCenterX(), getCenterY());
             pass.setManualTime(time);
@@ -395,7 +411,8 @@
     }
 
     // Idempotent teardown: drops the core layers, and if this wave had initialized,
-    // its registry entry, freeze hold and terrain pass.
+    // its registry entry, freeze hold and terrain pass. If this wave owned the
+    // visual, the most recently started surviving wave takes it over.
     private void cleanup() {
         if (cleanedUp) return;
         cleanedUp = true;
@@ -403,10 +420,14 @@
         // A wave destroyed before its first update never registered or took a pass, so only its
         // core, if any, is released.
         if (!initialized) return;
+        GravityWaveEffect successor = null;
         synchronized (GravityWaveEffect.class) {
             ACTIVE.remove(this);
             if (visualOwner == this) {
-                visualOwner = null;
+                // Hand the visual to the newest wave still alive (null if none), before the
+                // freeze state is recomputed, so the freeze follows the new owner.
+                successor = newestActive();
+                visualOwner = successor;
             }
             refreshFreezeState();
         }
@@ -414,6 +435,10 @@
         if (pass != null) {
             GameScene.clearGravityWavePass(pass);
             pass = null;
+        }
+        // Only after our pass is gone does the successor reinstall its own.
+        if (successor != null) {
+            successor.resumeAsOwner();
         }
         if (GameScene.scene != null) {
             AttackIndicator.updateState();
@@ -430,6 +455,19 @@
         core = null;
     }
 
+    /**
+     * Called on the wave that has just inherited the visual from an ended owner.
+     * Its terrain pass was displaced from the scene when the newer wave started,
+     * so it is brought up to date with this wave's anchor and time and handed
+     * back to the scene. The core layers are rebuilt by draw() if needed.
+     */
+    private void resumeAsOwner() {
+        if (cleanedUp || pass == null) return;
+        pass.setHeroChest(getCenterX(), getCenterY());
+        pass.setManualTime(time);
+        GameScene.setGravityWavePass(pass);
+    }
+
     @Override
     public void destroy() {
         cleanup();
